Any screen that wants something from the merchant-store search contract has to implement the whole View, because every callback sits in one flat interface. A screen that only shows the cart count must still supply bodies for search lists, brand filters, coupons and shop details, and its declaration says nothing about what it really uses. Screens and presenters should be able to depend on just the related group of callbacks they need. Existing screens that implement the full View must keep compiling untouched, with the same callback names and payload types. The Model side stays as it is.

The View in this contract is one interface that extends IView and declares every callback directly. Its first entries already show the mixture: showHotSearch reports popular search terms, and right after it showCusCartsNum reports a cart count. Further on come brand and category lists, recommended goods, coupons, joining the cart, and facts about the shop itself. These are different concerns, and nothing in the type separates them.

The cost falls on whoever implements the interface. All the callbacks are abstract, so a class that declares View has to give each of them a body, including the ones it never expects to receive. I know that SearchGoodsFragment implements ShopSearchContract.View, and that MerchantStoreActivity has a showCusCartsNum method while MerchHomeFragment has showCategotyInfo. Those screens probably carry a good number of empty methods beside the few that matter to them.

There is a second cost in reading. When a class says it implements View, I learn only that it takes part in the store search somehow. Whether it cares about coupons or about the cart can be found only by checking which bodies are non-empty. A declaration that names the group of callbacks would answer that question at the top of the class.

So I divide the callbacks by what they report. SearchResultView holds hot search terms and the lists that answer a search, FilterView the brand and category lists, RecommendView the new and preferred goods, CouponView the two coupon callbacks, CartView the cart count and the join-cart result, and ShopInfoView the follow state, top info and decoration. Each extends IView, so each is a complete view type by itself.

View then becomes the union of those six and declares nothing of its own. That is what keeps the change compatible: a class that implements View still has to supply the same set of methods with the same signatures, and an override that compiles today still overrides something. A call made through a View reference resolves to the inherited method exactly as it would to a directly declared one.

Giving every callback an empty default body would also spare screens the unused methods, and it would take less restructuring. I reject it because it removes a useful check. If a screen forgets showHomeShopMall, the compiler says so today; with a default body the coupon response would simply vanish. With the roles, a screen that claims CouponView still has to handle both coupon callbacks.

An abstract adapter class with empty bodies is the other familiar answer, and it does not fit either. The screens are activities and fragments that already have a base class; SearchGoodsFragment extends BaseFragment, for instance. Java allows only one superclass, so an adapter would be out of reach for them. Interfaces can be combined freely, which is just what a screen needing the cart and the coupons wants.

Take a small cart badge that needs only the count and the join-cart result. At present, if it declares ShopSearchContract.View and implements showCusCartsNum and showJoinCar, it does not compile, because showHotSearch, showBrandNewList and the rest are missing. Once the roles exist it can declare ShopSearchContract.CartView, and those two methods, plus whatever IView itself demands, are enough.

Now take a class that implements the full View and overrides showBrandNewList with a BrandListBean parameter, as ShopSearchDetailActivity has. Today that method satisfies a declaration made directly in View. Afterwards it satisfies the one in FilterView, reached through View. The name, the parameter type and the void return are the same, so the source of the class does not need to change.

Because View reaches IView through six paths, I want to be sure that is harmless. All six lead to the same interface, so any method IView declares is inherited once in effect and there is no conflict to resolve. Each callback also lives in exactly one role, so no two parents declare the same method. The existing comment says failures go to showError from IView, the only interface View extends; the second half of that stops being true, so I reword it to say that every role inherits showError from IView.

Two callbacks have to move for the groups to make sense. showCusCartsNum currently sits between the hot search callback and the shop search one, and showJoinCar sits between the two coupon callbacks. Both belong in CartView. Their comments travel with them unchanged, and the order of declarations in an interface has no effect on callers. Everything else keeps its relative position, which keeps the result easy to compare with what people remember.

The roles do not slim down today's screens on their own. A screen bound to ShopSearchPresenter most likely still needs the full View, since that presenter is probably typed against it; that has to be checked before any screen is narrowed. What becomes possible is a smaller presenter typed against one role, or a helper that receives only a CartView. The comment on View mentions both screens and presenters for that reason.

I leave the Model as one interface. The difficulty comes from having many implementers that each use a part, and ShopSearchModel implements the request methods as a set, so dividing that side would create names without relieving anyone. I record this in the opening comment, along with the rule that a new callback goes into the role it fits, because otherwise the next person may put it straight into View and the grouping would slowly decay.

There is no runtime behaviour here to assert, so compilation is the main check: the existing screens, the presenter and the model should build with no change to their sources. A useful small test would hold a stub implementing only CartView and another implementing only CouponView, so that a callback drifting into the wrong role breaks the build. It could also assign a full View stub to each of the six role types, which pins that View remains the union of them.

@@ -3,7 +3,9 @@
  * Model method returns an RxJava Observable of a BaseHttpResult that wraps one payload type, and
  * the View has a matching show method that takes that same payload type. The presenter subscribes
  * to a Model call and hands the unwrapped content to the paired View method, so a new endpoint
- * needs one method on each side with identical content types. Two Model calls take a single
+ * needs one method on each side with identical content types. The View side is divided into role
+ * interfaces by what a callback reports, and View joins them all, so a new callback goes into
+ * the role it fits. The Model side stays a single interface. Two Model calls take a single
  * string; the rest take a string map of request parameters.
  */
 package com.peldetec.modulegoods.ui.merchantStore.mvp;
@@ -30,12 +32,22 @@
 
 public interface ShopSearchContract {
     /**
-     * Callbacks the presenter invokes with response content. Failures go to showError, which is
-     * not declared here and so comes from IView, the only interface View extends. Four callbacks
-     * take SearchGoodsBean and are kept separate, so the view can tell which query produced a
-     * list.
-     */
-    interface View extends IView {
+     * All callbacks the presenter invokes with response content. View declares none itself: each
+     * callback belongs to exactly one of the role interfaces below. A screen or presenter that
+     * needs only some of them can be declared against those roles instead of the full View.
+     *
+     * Failures go to showError, which is not declared here; every role inherits it from IView.
+     * Four callbacks take SearchGoodsBean and are kept separate, so the view can tell which query
+     * produced a list. Three of them are in SearchResultView and one is in RecommendView.
+     */
+    interface View extends SearchResultView, FilterView, RecommendView, CouponView, CartView,
+            ShopInfoView {
+    }
+
+    /**
+     * Hot search terms and the goods lists that answer a search.
+     */
+    interface SearchResultView extends IView {
         /**
          * 热门搜索
          * @param data
@@ -43,70 +55,96 @@
         void showHotSearch(HotSearchInfo data);
 
         /**
+         * 查询商家商品
+         * @param data
+         */
+        void showShopSearch(SearchGoodsBean data);
+
+        /**
+         * 默认搜索商品列表
+         * @param data
+         */
+        void showSearchGoodsInfo(SearchGoodsBean data);
+        /**
+         * 筛选搜索商品列表
+         * @param data
+         */
+        void showSearchFormGoodsInfo(SearchGoodsBean data);
+    }
+
+    /**
+     * Brand and category lists, the choices a goods list can be narrowed by.
+     */
+    interface FilterView extends IView {
+        /**
+         * 品牌列表
+         * @param data
+         */
+        void showBrandNewList(BrandListBean data);
+
+        /**
+         * 品类列表
+         * @param data
+         */
+        void showCategotyInfo(List<SellerCategoryInfo> data);
+    }
+
+    /**
+     * Goods the shop puts forward itself, as opposed to goods found by a search.
+     */
+    interface RecommendView extends IView {
+        /**
+         * 新品推荐商品列表
+         * @param data
+         */
+        void showShopNewGoods(ShopNewGoodsInfo data);
+
+        /**
+         * 商家优选优惠
+         * @param data
+         */
+        void showShopYGoods(SearchGoodsBean data);
+    }
+
+    /**
+     * Coupons: the result of collecting one, and the coupons the shop offers.
+     */
+    interface CouponView extends IView {
+        /**
+         * 领取优惠券
+         * @param data
+         */
+        void showcollarCoupon(ShopCollarCouponInfo data);
+
+        /**
+         * 店铺优惠券
+         * @param data
+         */
+        void showHomeShopMall(ShopCouponInfo data);
+    }
+
+    /**
+     * Shopping cart: how many items it holds, and the result of adding one. A screen that only
+     * shows a cart badge or an add button needs no other role.
+     */
+    interface CartView extends IView {
+        /**
          * 购物车数量
          * @param data
          */
         void showCusCartsNum(CarNumInfo data);
 
         /**
-         * 查询商家商品
-         * @param data
-         */
-        void showShopSearch(SearchGoodsBean data);
-
-        /**
-         * 默认搜索商品列表
-         * @param data
-         */
-        void showSearchGoodsInfo(SearchGoodsBean data);
-        /**
-         * 筛选搜索商品列表
-         * @param data
-         */
-        void showSearchFormGoodsInfo(SearchGoodsBean data);
-
-        /**
-         * 品牌列表
-         * @param data
-         */
-        void showBrandNewList(BrandListBean data);
-
-        /**
-         * 品类列表
-         * @param data
-         */
-        void showCategotyInfo(List<SellerCategoryInfo> data);
-
-        /**
-         * 新品推荐商品列表
-         * @param data
-         */
-        void showShopNewGoods(ShopNewGoodsInfo data);
-
-        /**
-         * 商家优选优惠
-         * @param data
-         */
-        void showShopYGoods(SearchGoodsBean data);
-
-        /**
-         * 领取优惠券
-         * @param data
-         */
-        void showcollarCoupon(ShopCollarCouponInfo data);
-
-        /**
          * 加入购物车
          * @param data
          */
         void showJoinCar(Object data);
-
-        /**
-         * 店铺优惠券
-         * @param data
-         */
-        void showHomeShopMall(ShopCouponInfo data);
-
+    }
+
+    /**
+     * The shop itself rather than its goods: follow state, top info and decoration.
+     */
+    interface ShopInfoView extends IView {
         /**
          * These three callbacks have no doc comments. Each receives the content of the Model
          * method with the same suffix: getShopFollow, getShopTopInfo and getShopDecorationDetail.
